Filling this native subscription vector from a Java collection, or reading it back into one, takes a hand-written loop each time. Reading back also means casting the long from size() to the int index that get expects. Callers should be able to build the vector from any Iterable of subscriptions, append a whole collection at once, and get its contents as a Java List in index order.

The wrapper mirrors the native vector one element at a time. add forwards a single Subscription pointer to the native side. get(int i) wraps the returned pointer in a non-owning Subscription, or returns null for pointer 0. Apart from the one that wraps an existing native pointer, the only constructors make an empty vector or one of n elements. Java code that already holds its subscriptions in a List therefore has to create an empty vector and call add in a loop. Going the other way, it loops from 0 to size() and casts, because size() returns a long and get takes an int. Every caller that builds subscriptions for User.setSubscriptions, or inspects what User.getSubscriptions returns, writes those loops again.

I want three small conveniences, all built only on methods this class already has. The first is addAll(Iterable<Subscription>), which appends in iteration order by calling add for each element. When the argument is a java.util.Collection, its size is known, so it first calls reserve(size() + count) to avoid repeated native reallocation. The second is a constructor taking an Iterable, which delegates to the no-argument constructor and then calls addAll. The resulting vector is owned, just like one from new VectorSubscription(). The third is toList(), which copies the current elements into a new ArrayList through get. I use fully qualified java.util names because the file has no imports, and these few uses do not justify starting an import block. I could also add a native bulk operation, but that means changing the JNI surface. Looping over add and get gives the same per-element behaviour the class already has.

Edge cases follow from the primitives. A null element in the Iterable reaches add as pointer 0, exactly as a direct add(null) does today, so its treatment stays whatever the native add does. A null Iterable throws NullPointerException from the for-each loop. toList holds the same non-owning wrappers that get returns, so they are only valid while this vector is alive and not resized. The Javadoc says that plainly. Adding the Iterable constructor makes new VectorSubscription(null) compile, where it was rejected before, because null cannot bind to the long overload. No existing call changes meaning. The long-taking constructors and getCPtr are untouched, so the way User builds owned vectors from returned pointers keeps working.

As an example, take a Java list of three subscriptions. Today that needs new VectorSubscription() and three add calls before size() reports 3. With the change, new VectorSubscription(list) gives size() of 3 directly, with the elements in list order. For a vector of two elements, toList() returns a list of size 2. Its entry at index 0 equals get(0) under the class's pointer-based equals.

A test should build a vector from a three-element list and check size() and element order through get. It should call addAll on a non-empty vector and check that the new elements come after the old ones. It should check that toList on an empty vector gives an empty list, and that toList after clear() is empty too.

@@ -58,6 +58,15 @@
     this(SwigContentEngineJNI.new_VectorSubscription__SWIG_1(n), true);
   }
 
+  /**
+   * Creates an owned vector holding the given subscriptions in iteration order, appended as by
+   * addAll.
+   */
+  public VectorSubscription(Iterable<Subscription> items) {
+    this();
+    addAll(items);
+  }
+
   public long size() {
     return SwigContentEngineJNI.VectorSubscription_size(nativePtr, this);
   }
@@ -82,6 +91,32 @@
     SwigContentEngineJNI.VectorSubscription_add(nativePtr, this, Subscription.getCPtr(x), x);
   }
 
+  /**
+   * Appends every element of items in iteration order, as if by add. When items is a
+   * Collection, room for its elements is reserved first.
+   */
+  public void addAll(Iterable<Subscription> items) {
+    if (items instanceof java.util.Collection) {
+      reserve(size() + ((java.util.Collection<?>) items).size());
+    }
+    for (Subscription x : items) {
+      add(x);
+    }
+  }
+
+  /**
+   * Returns a new list of the current elements in index order. The elements are the same
+   * non-owning wrappers that get returns, valid only while this vector is alive and unchanged.
+   */
+  public java.util.List<Subscription> toList() {
+    int n = (int) size();
+    java.util.List<Subscription> list = new java.util.ArrayList<Subscription>(n);
+    for (int i = 0; i < n; i++) {
+      list.add(get(i));
+    }
+    return list;
+  }
+
   public Subscription get(int i) {
     long cPtr = SwigContentEngineJNI.VectorSubscription_get(nativePtr, this, i);
     // Zero maps to null; other pointers become non-owning Subscription wrappers.
